The search tests check that a tap takes the right path for its mode, but not that it stays off the other one. A normal search that also hands a pick to the chat, or a chat pick that also opens the maker, still passes. Each test should fail when the tap does the other mode's work too. A failing tap should leave nothing listening on the shared event bus.

The two modes are meant to be alternatives: a normal launch opens EmojMadeActivity, and a launch from the chat posts a SearchEvent and finishes. The tests only confirm the expected half of that. The normal test clicks the second cell and reads the maker intent, with no subscriber on the bus and no look at isFinishing. The chat test subscribes around its click and checks the pick and isFinishing, but never asks whether a screen was started as well.

Suppose the click handler loses a return between its two branches and does both things. In the normal test, tapping 猫猫比心 still gives a maker intent with that name, so today's assertions hold although a pick went out and the screen closed. With the stricter checks the same tap yields a list containing 猫猫比心 where an empty one is expected, and the test fails. In the chat test, tapping 晚安 still gives a list of exactly 晚安 and a finishing activity, so an extra EmojMadeActivity start goes unnoticed now; afterwards it is caught.

Both tests now need to listen during the click, so I want one helper, picksOnTap, that registers a Picks, clicks the cell at a position and returns the names collected. Copying the register and unregister pair into the normal test would be shorter to think about, but it would also copy a weakness. At present, if performClick throws, or getChildAt returns null because the cell is not laid out, the unregister call is skipped and the subscriber stays on EventBus.getDefault(), which is shared beyond this one test. Unregistering in a finally block closes that for both callers. The subscription still lasts only as long as the click, and the default posting mode still delivers a main-thread post before unregistering.

The chat side needs some care. A plain assertion that no activity was started looks natural, but Robolectric probably keeps started activities in a queue shared by all activities, and the intent that opened the search may still sit there, because the test takes it from the separate for-result list. Asserting null could then fail on a perfectly good run. I therefore go through every remaining recorded start and require that none of them targets EmojMadeActivity. That holds whether the queue is shared or belongs to the activity. It relies on the recorded intents naming a component, which the existing maker assertion already does for its own intent.

In the normal test the new checks sit before the maker intent is read, so the existing assertions on the target class and the emojsBean name remain as they are. The chat test keeps its exact expected pick and its isFinishing check. I assume a normal tap is meant to leave the search open so the user can come back to the results; that fits the split between the modes, but it is worth confirming against SearchActivity when the test first runs.

@@ -37,6 +37,8 @@
 
 import static com.valberex.tomato.AppTabs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,9 @@
         assertEquals(2, grid.getChildCount());
 
         // Tapping the second cell must start EmojMadeActivity carrying that very bean as the
-        // emojsBean extra.
-        grid.getChildAt(1).performClick();
+        // emojsBean extra. Handing a pick back and closing belong to chat mode only.
+        assertEquals(new ArrayList<String>(), picksOnTap(grid, 1));
+        assertFalse(search.isFinishing());
         Intent maker = shadowOf(search).getNextStartedActivity();
         assertEquals(EmojMadeActivity.class.getName(), maker.getComponent().getClassName());
         assertEquals("猫猫比心", ((HomePageResponse.HotEmojsBean) maker.getSerializableExtra("emojsBean")).getName());
@@ -87,15 +90,31 @@
         ((EditText) search.findViewById(R.id.text_edit)).setText("晚安");
         search.findViewById(R.id.btn_search).performClick();
         RecyclerView grid = resultGrid(search);
+        assertEquals(Arrays.asList("晚安"), picksOnTap(grid, 0));
+        assertTrue(search.isFinishing());
+        // The maker must stay closed. The intent that launched the search may still be queued, so
+        // every recorded start is checked instead of expecting none.
+        Intent started;
+        while ((started = shadowOf(search).getNextStartedActivity()) != null) {
+            assertNotEquals(EmojMadeActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Taps the cell at the given position and returns the names of the picks posted by that tap.
+     */
+    private static List<String> picksOnTap(RecyclerView grid, int position) {
         Picks picks = new Picks();
         // Registered only around the click. EventBus's default posting mode delivers on the
         // posting thread, so a pick posted on the main thread during the click arrives before
         // unregister.
         EventBus.getDefault().register(picks);
-        grid.getChildAt(0).performClick();
-        EventBus.getDefault().unregister(picks);
-        assertEquals(Arrays.asList("晚安"), picks.names);
-        assertTrue(search.isFinishing());
+        try {
+            grid.getChildAt(position).performClick();
+        } finally {
+            EventBus.getDefault().unregister(picks);
+        }
+        return picks.names;
     }
 
     /**
